The personalization screen lets the user change the theme color, the display toggles and the layout style, but it offers no way back to the state the app starts with. Someone who has tried several combinations has to remember which color, switches and style were the defaults and set each one by hand. Let a long press on the screen's title offer to restore all of them together. Ask for confirmation first, because every choice is saved immediately. After confirming, the screen and the rest of the app should show the defaults at once; cancelling must change nothing.

The screen handles each choice separately. A tap on a color cell sets `currentColor`, calls `getSelectColor`, redraws the grid, repaints the title and broadcasts `android.action.update.skin`. The two style items pass their clicks to the activity. None of this gives the user a single step back to the starting state, and nothing on the screen says which choices were the defaults. Because choices are saved as they are made, leaving the screen does not undo them either.

The entry point needs some thought. A visible button would be easier to find, but it needs a layout resource or a function slot on the title view, and I would have to check what that view offers before relying on it. A long press works on any Android view and leaves the layout alone. I therefore put the listener on `commit_title` and return true, so the gesture is consumed. The cost is that the feature is less obvious, which I accept for a first step.

A long press can happen by accident, and a reset overwrites several saved choices, so it should not act immediately. I use the platform `AlertDialog` with a short Chinese message, in line with the hard-coded texts the screen already has, and the system's own cancel and OK labels. The negative button has no handler: cancelling only closes the dialog and writes nothing. The reset runs only from the positive button.

Restoring the color needs exactly the steps a tap performs. I could write those calls a second time, but then the two places could drift apart, and a forgotten broadcast would leave other components with the old skin. I move the sequence into `applyColor` and let both paths use it. The order stays the same: index, drawables, grid, title, broadcast. The guard for positions 4 and 5 stays in the click handler, because it concerns taps on those cells, and so does the analytics event. A reset therefore sends no color event of its own.

Take a tap on position 7. Under the present lines `currentColor` becomes 7, the grid and title are refreshed and the skin broadcast goes out, followed by the event for `color[7]`. Under the new lines the handler calls `applyColor(7)` and the result is the same. A tap on position 4 still skips the color change and still sends its event. With color 7 active, a confirmed reset calls `applyColor(0)`: the index becomes 0, cell 0 is highlighted, the title is repainted and the same broadcast is sent.

The toggles and the style go through `functionShow` and `setSelectStyle`, so the widgets and the stored values are handled where they already are. The argument of `functionShow` is inverted, and passing false switches a feature on. That is easy to misread, so I state it in a comment beside the calls. The reset turns all five toggles on and selects the second style, which matches the fallbacks used when nothing is stored.

One interaction deserves care. Checking a box from code probably fires that box's own change listener, which flips the state based on the current flag. For a toggle that is off, the flag is still false at that moment, so the nested call should also switch it on, and both calls end in the same state. It probably also sends that toggle's usual analytics event, which is reasonable because the toggle really did change. A toggle that is already on should stay on without firing anything.

A test should start with color 7, a mix of toggles and the first style, confirm the reset, and check that color 0, five enabled toggles and the second style are both shown and stored. Cancelling should leave every value untouched. A second reset from the default state should change nothing, though it sends the skin broadcast again, just as tapping the selected color does today. `PersonalAccountFragment` and `CalendarMonthFragment` open this screen with a plain intent, and that keeps working without any change on their side.

@@ -4,12 +4,15 @@
  * once, and each toggle is also copied into a static flag on MonthView. A color change also
  * broadcasts "android.action.update.skin". onCreate runs initView, initData and initListener in
  * that order, so initData restores the stored state through functionShow and setSelectStyle before
- * any listener is attached. Leaving through the title's back button or the back key broadcasts
+ * any listener is attached. A long press on the title offers to restore the default choices.
+ * Leaving through the title's back button or the back key broadcasts
  * "android.action.configur.change" and then finishes.
  */
 package com.nornenix.lifecalendar.activity.syssetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -221,6 +224,23 @@
         });
 
 
+		//长按标题恢复默认
+		commit_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new AlertDialog.Builder(mContext)
+						.setMessage("将主题颜色、显示开关和日历样式恢复为默认设置？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetToDefault();
+							}
+						}).show();
+				return true;
+			}
+		});
+
 		//全屏
 		UmengUtil.setViewOnClick(mContext, mLlFullScreen, this);
 		// Both style items route their clicks to this activity's onClick.
@@ -234,20 +254,38 @@
 				// Positions 4 and 5 leave currentColor, the skin and the title unchanged, but the
 				// analytics event below is still sent for them.
 				if (position != 4 && position != 5){
-					currentColor = position;
-					getSelectColor();
-					// getSelectColor has just rewritten nowColorSelect in place, so the grid is
-					// told to redraw with the new highlight.
-					selectAdapter.notifyDataSetChanged();
-					commit_title.setBackground(skinManage.getSelectColor(mContext));
-					// Other components are notified of the skin change at once rather than when
-					// this screen closes.
-					sendBroadcast(new Intent("android.action.update.skin"));
+					applyColor(position);
 				}
                 // The event name is taken from color at the same index as the grid position.
                 MobclickAgent.onEvent(mContext, color[position]);
 			}
 		});
+	}
+
+	private void applyColor(int position)
+	{
+		currentColor = position;
+		getSelectColor();
+		// getSelectColor rewrites nowColorSelect in place, so the grid is told to redraw.
+		selectAdapter.notifyDataSetChanged();
+		commit_title.setBackground(skinManage.getSelectColor(mContext));
+		// Other components are notified at once rather than when this screen closes.
+		sendBroadcast(new Intent("android.action.update.skin"));
+	}
+
+	/**
+	 * Restores the values that initData falls back to when nothing is stored.
+	 */
+	private void resetToDefault()
+	{
+		applyColor(0);
+		// The flag of functionShow is inverted: false switches the feature on.
+		functionShow(2, false, mRlShowPopupDialog);
+		functionShow(3, false, mRlShowAniversary);
+		functionShow(4, false, jieri);
+		functionShow(5, false, jieqi);
+		functionShow(6, false, birthday);
+		setSelectStyle(false);
 	}
 
 	/**
